On a phone, where there is no overlay host, the record options are put straight onto the activity. Series options appear only after loading, so the user may have left the screen by then, and the app crashes instead of showing them. Options that arrive while the screen is away should appear when the user returns to it. Only the newest should wait. Options that can no longer be shown, because newer ones replaced them, the series changes already went through or the activity is gone, should be reported to their callback as not handled. TV overlays and options for a screen in front stay as they are.

Both `showSeriesOptions` for a loaded model and `showRecordingOptions` end in the same choice. If `menuNavigator` is a `ChannelItem`, it shows the options as an overlay. Otherwise `context` is cast to `FragmentActivity` and a fragment transaction adds the options to `android.R.id.content`, pushes a back stack entry and calls `commit()`. The phone code constructs this handler with a null navigator, so every phone request takes the second branch.

The weakness is that `commit()` is called without asking whether the fragment manager can still accept it. Once the activity has saved its state or has stopped, `commit()` throws an `IllegalStateException`, and it also throws once the manager has been destroyed. The series variant receives a `SeriesRecordingModel` that has already been loaded, so there is probably a server round trip between the button press and this call. That is ample time to press Home or switch to another app.

Take a phone user who asks for the options of a series and presses Home while they load. The model arrives, `hideProgress()` runs, the fragment is attached and stored in `seriesOptions`, and then `commit()` throws because the activity is stopped. With the new code the same call reaches `showOverScreen`, sees that `isStateSaved` is true and keeps an `OptionsRequest` in `waitingOptions`. When the activity resumes, the request runs the same transaction, and the user finds the options they asked for.

The smallest alternative is `commitAllowingStateLoss()`. It silences the exception for a stopped activity, but if the system then destroys that activity the fragment is lost and nobody tells the `RecordActionCallback`. It also silently drops the transaction when the activity is already destroyed. Dropping late options altogether would be safe as well, but the user would return to a screen where their request has silently vanished. Waiting for the screen costs more code, yet it is the only choice that finishes what the user started.

I use the activity's lifecycle as the signal, because `FragmentActivity` already is a lifecycle owner and no caller has to forward anything. `ON_RESUME` is the right event: by then the fragment manager no longer treats its state as saved, and the user really is back on the screen. The condition for waiting is `isStateSaved` rather than a lifecycle state, since that is the very condition that makes `commit()` throw. A paused activity that is still visible, as in split screen, therefore gets its options at once, as it does today.

A destroyed activity needs its own check, and it has to come first. An observer added to a lifecycle that is already destroyed never receives another event, so such a request would wait forever. `showOverScreen` therefore tests `isDestroyed` before `isStateSaved` and discards the request straight away. If the activity is destroyed while a request is waiting, `ON_DESTROY` leads to the same `discard()`.

Only one request may wait. If the user manages to start two loads before leaving, showing both on return would stack two full-screen fragments, and `seriesOptions` can refer to only one of them. So `showOverScreen` first discards whatever is waiting. With series A and then series B arriving while the activity is stopped, the present code throws on A already. The new code reports A as not handled, and B alone appears on resume.

Reporting is the part I do not want to leave vague. A caller that passes a callback should hear something when its options never reach the screen, and `notifyNotHandled` is already what this class uses when a request comes to nothing. `discard()` calls it in every case: replacement, destruction, and changes that went through. In the destruction case the callback runs while its screen is going away, so I still have to check that the phone callbacks tolerate that. They probably do no more than reset a button.

`update()` has to know about waiting options too. Today it calls `presenter?.complete(0, true)` on whatever `seriesOptions` holds, which assumes that those options were put on the screen. If they are still waiting, completing them would act on a fragment that was never added, and the waiting request would still open them on resume, after the changes they were meant for. So `update()` discards the request when its options are the ones in `seriesOptions`. `discard()` clears that reference, which means the `complete` call is then skipped. Options already on the screen are still completed, and a waiting `RecordAssetOptionsOverlayFragment` is left alone, because it is not the fragment in `seriesOptions`.

The same clearing matters when a waiting series request is replaced by the other kind of options. Without it `seriesOptions` would keep pointing at a fragment that was never shown, and a later `update()` would complete it. In the opposite direction the order in `showSeriesOptions` helps: `seriesOptions` already holds the new fragment when the older request is discarded, so the identity comparison fails and the new reference survives.

I keep the `ChannelItem` branch in both methods instead of moving the whole choice into the helper. `showOverlay` may well expect something narrower than `Fragment`, and the overlay host has its own rules for showing things. `showOverScreen` therefore takes only the phone case, and the transaction in `show()` has the same container, back stack entry and `commit()` as today. One limit remains: lifecycle observers must be registered on the main thread. The loaded model is probably delivered there, given that `hideProgress()` is called in the same method, but that should be confirmed.

A test should drive a phone handler with a null navigator through an activity scenario. With the activity resumed, the options are added immediately. After a move to the created state, a call must not throw, and the fragment must appear only after the return to resumed. Two calls while stopped must leave one fragment and one callback told that its request was not handled. Destroying the activity while options wait must notify the callback and add nothing, and calling `update()` while series options wait must keep them from appearing on resume.

@@ -1,7 +1,11 @@
 package com.symerex.client.connect.tv.settings.recording
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import alert.AlertBuilderFactory
 import app.core.AppComponent
 import com.symerex.client.connect.core.AppManager
@@ -32,7 +36,10 @@
         view = this
     }
 
-    /** The series recording options shown last, closed once their changes went through. */
+    /** The newest options that arrived while the phone screen was away, shown when the user is back. */
+    private var waitingOptions: OptionsRequest? = null
+
+    /** The series recording options shown last or still waiting, closed once their changes went through. */
     private var seriesOptions: SeriesOptionsFragment? = null
 
     override val stringResolver: Dictionary
@@ -77,8 +84,7 @@
         val host = menuNavigator
         // A phone has no overlay: the options cover its screen until they close.
         if (host is ChannelItem) host.showOverlay(options)
-        else (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, options).addToBackStack(null).commit()
+        else showOverScreen(options, cb)
     }
 
     /** Content with several airings shows them in the record options overlay; other content its series options. */
@@ -91,15 +97,16 @@
         overlay.contentData = seriesContent
         val host = menuNavigator
         if (host is ChannelItem) host.showOverlay(overlay)
-        else (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, overlay).addToBackStack(null).commit()
+        else showOverScreen(overlay, cb)
     }
 
     override fun prepare() = showProgress()
 
-    /** The series recording changes went through: the options close. */
+    /** The series recording changes went through: the options close, or never open if they still wait. */
     override fun update() {
         hideProgress()
+        val waiting = waitingOptions
+        if (waiting != null && waiting.options === seriesOptions) waiting.discard()
         seriesOptions?.presenter?.complete(0, true)
         seriesOptions = null
     }
@@ -114,6 +121,59 @@
         listener.setPostRollDuration(if (isSeries) params.seriesPostRoll else params.recordingPostRoll)
     }
 
+    /**
+     * Covers the phone screen with [options]. While the screen is away they wait for the user to
+     * come back; options that waited before them are given up.
+     */
+    private fun showOverScreen(options: Fragment, cb: RecordActionCallback?) {
+        waitingOptions?.discard()
+        val activity = context as FragmentActivity
+        val request = OptionsRequest(activity, options, cb)
+        when {
+            // A destroyed activity sends no more events: waiting for it would never end.
+            activity.isDestroyed -> request.discard()
+            activity.supportFragmentManager.isStateSaved -> {
+                waitingOptions = request
+                activity.lifecycle.addObserver(request)
+            }
+            else -> request.show()
+        }
+    }
+
+    /** Options to show over [activity]: while waiting, its return shows them and its end discards them. */
+    private inner class OptionsRequest(
+        private val activity: FragmentActivity,
+        val options: Fragment,
+        private val cb: RecordActionCallback?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> show()
+                Lifecycle.Event.ON_DESTROY -> discard()
+                else -> Unit
+            }
+        }
+
+        fun show() {
+            stopWaiting()
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, options).addToBackStack(null).commit()
+        }
+
+        /** The options will never be shown: their callback learns that nothing was handled. */
+        fun discard() {
+            stopWaiting()
+            if (seriesOptions === options) seriesOptions = null
+            notifyNotHandled(cb)
+        }
+
+        private fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            waitingOptions = null
+        }
+    }
+
     private fun notHandled(cb: RecordActionCallback?) = object : alert.AlertModel.ButtonCallback {
         override fun onButton(buttonId: Int) = notifyNotHandled(cb)
     }
